Dragging a play list row wipes out the row's own background. When a drag starts the row is painted translucent white, and when it ends it is set to plain transparent, whatever the row looked like before. A row that had a background, such as a touch ripple or a colour, loses it for good after one drag and no longer looks like its neighbours. The highlight during a drag should look as it does today, and once the drag ends the row should look exactly as it did before it started.

The holder implements the drag callbacks with two one-line methods. onItemSelected calls itemView.setBackgroundColor with the colour parsed from "#33ffffff", and onItemClear calls itemView.setBackgroundColor(0). Both replace the row's background with a colour. The comment on onItemClear says colour 0 "removes the highlight", but it does more than that: it removes whatever background the inflated row had. The "undo" step only works if the row had no background to begin with, and nothing in this class guarantees that.

Take a row whose layout gives it a drawable background D, for example a selectable ripple. Today, onItemSelected sets the background to a colour drawable of 0x33FFFFFF, and onItemClear sets it to a colour drawable of 0. D is gone, so the row no longer ripples on touch. The holder is reused by the recycler for other play lists, so the missing background spreads to whichever list is bound into it next.

There is a second, quieter problem. setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place. So even saving a reference to the original background before calling setBackgroundColor would not work for a row with a solid colour background. Say the layout colour is 0xFF202020: the saved object itself would turn 0x33FFFFFF, and putting it back would restore the highlight rather than the original colour.

My plan is for the holder to remember the row's background when a drag begins and put that exact drawable back when the drag ends. To apply the highlight, onItemSelected will set a brand new ColorDrawable with the same parsed colour instead of calling setBackgroundColor, so the saved drawable is never touched. With D as the background, the new code saves D, shows ColorDrawable(0x33FFFFFF) during the drag, and sets D again in onItemClear. With the 0xFF202020 colour background, the saved drawable keeps that colour and the row returns to it. With no background at all, the saved value is null, and onItemClear calls setBackground(null). The row looks the same as today's transparent colour but is no longer left holding a pointless drawable.

I considered a layered drawable that puts the white tint over the original background during the drag. That would change how the drag looks, and the task is about restoring the row afterwards, not about redesigning the highlight. Hard-coding a known background in onItemClear is also wrong, because it ties this holder to one layout, and the binding is shared with other holders. Saving and restoring whatever is actually there is the only approach that stays correct if the layout changes.

Edge cases come from the order of the callbacks. If onItemSelected runs twice without an onItemClear in between, a naive save would capture the highlight the second time and later "restore" it. A boolean that is set on the first selection and cleared in onItemClear prevents that: only the first call records the background, and every call still applies the highlight. If onItemClear runs without a preceding selection, there is nothing to restore. Today that call would strip the background, so the new onItemClear returns early and leaves the row alone. After a restore, the saved reference is cleared so the holder does not keep a drawable alive between drags.

setBackground needs API 16. The app's minimum SDK is probably at or above that, given its other libraries, but it still has to be checked. If it is lower, ViewCompat offers the same call. No other part of the holder needs to change. setData, the delete button wiring and getDeleteView are unrelated to the background. The adapter builds the holder with the inflated binding and calls setData and getDeleteView, none of which changes signature. The drag callbacks keep their names, since the drag helper probably calls them through the DragViewHolder interface.

Comments have to follow the code. The file header says the row's background is tinted during a drag. It should also say the row's own background comes back afterwards. The onItemClear comment about colour 0 becomes false and needs rewording to describe the restore. The two new fields each get a short comment on why they exist, in the file's existing style of explanatory line comments. Two imports are added, Drawable and ColorDrawable, next to the existing Color import.

A test should pin down five things. After onItemSelected, the background is a ColorDrawable of 0x33FFFFFF. After onItemClear, getBackground returns the same instance that was there before the drag. Two selections followed by one clear still return that original instance. A row with a ColorDrawable background gets its original colour back, not the highlight. A clear without a prior selection leaves the background untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds a play list into a draggable row with a cover, title, delete button and check box, and
- * tints the row's background while a drag is active. Delete taps go to the adapter's image
+ * tints the row while a drag is active, putting the row's own background back once the drag
+ * ends. Delete taps go to the adapter's image
  * listener with the tapped view and the layout position. getDeleteView exposes the same button to
  * code outside the holder.
  */
 package free.music.lite.offline.music.musicstore.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,6 +25,12 @@
 import free.music.offline.music.player.downloader.R;
 
 public class DraggablePlayListHolder extends BindingViewHolder<IPlayList, ItemSelectMusicBinding> implements DragViewHolder {
+
+    // The row's background from before the drag began; put back when the drag ends.
+    private Drawable backgroundBeforeDrag;
+    // True between onItemSelected and onItemClear, so a repeated selection does not save the
+    // highlight itself as the background to put back.
+    private boolean dragHighlighted;
 
     public DraggablePlayListHolder(ItemSelectMusicBinding binding) {
         super(binding);
@@ -60,14 +69,26 @@
 
     @Override
     public void onItemSelected() {
-        // Called when a drag begins; the highlight is a translucent white.
-        itemView.setBackgroundColor(Color.parseColor("#33ffffff"));
+        // Called when a drag begins; the highlight is a translucent white. The row's own
+        // background is kept aside first, and the highlight is a new drawable so that the kept
+        // one is never recoloured in place.
+        if (!dragHighlighted) {
+            backgroundBeforeDrag = itemView.getBackground();
+            dragHighlighted = true;
+        }
+        itemView.setBackground(new ColorDrawable(Color.parseColor("#33ffffff")));
     }
 
     @Override
     public void onItemClear() {
-        // Called when the drag ends; colour 0 is fully transparent and removes the highlight.
-        itemView.setBackgroundColor(0);
+        // Called when the drag ends; the background kept at the start of the drag is put back,
+        // which is null when the row had none. Without a drag there is nothing to undo.
+        if (!dragHighlighted) {
+            return;
+        }
+        itemView.setBackground(backgroundBeforeDrag);
+        backgroundBeforeDrag = null;
+        dragHighlighted = false;
     }
 
     public View getDeleteView() {
